When a catalogue test asks for a category or a product row that the screen does not list, the lookup carries on with position -1, and the test breaks somewhere in the adapter or the click without saying what was missing. Such a test should fail at the lookup itself, naming the wanted text and what the list shows, so a changed label or price is understood at once.

Both lookups rest on indexOf and trust its answer. openCategory finds the category's position from its label, and row and select find a product's position from the text that rows gives for each cell. When the text is absent, indexOf returns -1, and that number goes straight into getView and, in openCategory and select, would go on into performItemClick as well. The comments in openCategory and row even say so. Nothing there checks that the position exists.

The likeliest way to hit this is an ordinary one: a price or label changes and the expected string does not. Suppose rows gives "Maki saumon 5,60 €" and "Maki avocat 4,90 €", and a test selects "Maki saumon 5,50 €". Under the present lines position is -1 and the adapter is asked for the view at -1. It probably throws an index exception that mentions neither string; an adapter that tolerated it would be worse, since the click would then go out for a row that does not exist. With the new lines the same call stops with: no "Maki saumon 5,50 €" among [Maki saumon 5,60 €, Maki avocat 4,90 €]. For "Maki avocat 4,90 €" the position is 1 before and after.

I put the check in one small helper, positionOf, which takes the wanted text and the list of shown texts. It suits both places because each already holds a list of strings before it calls indexOf. Having row return null for a missing row would only move the failure to whoever calls findViewById on it. Polling until the text turns up would also change what the helpers mean: a wrong name would cost a full wait before failing, and a late row would be quietly accepted. I want a plain failure, so an assertTrue with a message is enough.

select has a related awkwardness: it computes the position once for the click and then calls row, which builds every cell again to search a second time. The view and the position could in principle come from two different states of the list. I take both from a single lookup. A text that is present still leads to the first matching row, as indexOf gives it, so two cells with the same text behave as they do today.

One thing to check is any polling condition that calls row: a row that is missing for a moment now raises an AssertionError there, where the adapter probably raises its own exception already. The cases that use these helpers with texts that are present should pass unchanged, and they cover the found path. The missing path is worth trying once by hand with a misspelt category and a wrong price, to see that each message carries the wanted text and the whole list.

@@ -344,10 +344,10 @@
 
     /** Opens a category from the carte and returns its product list (all categories, scrolled to this one). */
     private ListView openCategory(String name) {
-        // The category is found by its label. An unknown name gives indexOf -1, which is passed on
-        // to the adapter as is.
+        // The category is found by its label. A name that is not among the labels read fails here,
+        // with those labels in the message.
         ListView categories = AppHost.top(activity).getView().findViewById(R.id.categoriesListView);
-        int position = labels(categories, R.id.categorieLabelTextView).indexOf(name);
+        int position = positionOf(name, labels(categories, R.id.categorieLabelTextView));
         // performItemClick needs a row view, so one is built from the adapter for that position.
         categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
         AppHost.waitForScreen(activity, SSCategorieFragment.class);
@@ -377,14 +377,24 @@
     }
 
     private static View row(ListView list, String shows) {
-        // Builds a fresh view for the first row showing this text. An unknown text gives position
-        // -1.
-        return list.getAdapter().getView(rows(list).indexOf(shows), null, list);
+        // Builds a fresh view for the first row showing this text. An unknown text fails with the
+        // rows that were read.
+        return list.getAdapter().getView(positionOf(shows, rows(list)), null, list);
     }
 
     private void select(ListView list, String shows) {
-        int position = rows(list).indexOf(shows);
-        list.performItemClick(row(list, shows), position, position);
+        // The view and the clicked position come from one lookup, so both belong to the same row.
+        int position = positionOf(shows, rows(list));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The first position of a text among those a list shows; fails naming them all when it is absent. */
+    private static int positionOf(String wanted, List<String> shown) {
+        int position = shown.indexOf(wanted);
+        // Without this check, -1 would reach the adapter and the failure would not say what was
+        // missing.
+        assertTrue("no \"" + wanted + "\" among " + shown, position >= 0);
+        return position;
     }
 
     /** The quick add "+" of a product row. */
